The schedule component always builds its view model itself, by calling the module's provideScheduleViewModel() at the first injection. A caller that already holds a BraneDorScheduleViewModel has no way to hand it in. This matters when a screen is recreated and should keep the same state, and in tests that want a prepared view model. The builder should accept an existing view model as an optional input that, when present, is written into every injected activity without the module being asked for one. The ActivityModule and AppComponent stay required, and behaviour when no view model is supplied does not change.

Today initialize() always wraps an UpdateSocketScheduleViewModelProvider built from builder.updateSocketScheduleModule in DoubleCheck. injectUpdateSocketSchedule() then reads viewModelProvider.get() into instance.viewModel. So the first injection calls provideScheduleViewModel(), and every later activity injected by the same component gets that cached object. The Builder has setters only for the ActivityModule and the AppComponent. The view model is entirely the module's decision, and nothing lets a caller put in an instance it already has.

The need follows from the component's job. It exists to fill three fields of an UpdateSocketSchedule. Two of them, appComponent and viewModel, are objects a caller may reasonably already hold. appComponent is handed in through setAppModule(), but viewModel is not. A caller restoring a schedule screen, or a test wanting a view model in a known state, has to go through the module's provider, which builds a fresh one.

I want an optional builder setter, setScheduleViewModel(BraneDorScheduleViewModel). When it is set, initialize() uses a provider that simply returns that instance. When it is not set, initialize() builds exactly the DoubleCheck provider it builds now. For the fixed instance I use dagger's InstanceFactory.create(). It is a Provider that returns the one object it was given, so the field type Provider<BraneDorScheduleViewModel> stays the same and injectUpdateSocketSchedule() needs no change in its logic. Wrapping an already existing instance in DoubleCheck would add locking for nothing, so I do not do that. The dagger.internal.InstanceFactory import is the one new dependency, and it comes from the same package as DoubleCheck, which the file already uses.

I considered two other routes. One is subclassing the ActivityModule so that provideScheduleViewModel() returns the held instance. That pushes a per-call-site concern onto a shared module type, and it probably depends on that type not being final. The other is letting the caller overwrite instance.viewModel after injectMembers() runs. That works, but the module would still build a throwaway view model at the first injection. The builder setter keeps the choice in the one place that already assembles the inputs.

The ActivityModule stays required even when a view model is supplied. compositeDisposableProvider is still built from builder.updateSocketScheduleModule, so build() keeps its check unchanged. A missing module still throws IllegalStateException with ActivityModule's canonical name followed by " must be set". The AppComponent check is untouched too.

For null handling I copy setAppModule(), which calls Objects.requireNonNull. A null passed to setScheduleViewModel() therefore throws NullPointerException at the setter. It is not silently treated as "not supplied". That keeps the field's meaning simple: it is null exactly when the setter was never called, and initialize() branches on that. A consequence is that the injection path can no longer receive null from a supplied view model. So the comment in injectUpdateSocketSchedule() about a null from provideScheduleViewModel() now needs to say that it applies only to the module path.

Here is one example. A caller runs builder().setUpdateSocketScheduleModule(m).setAppModule(c).build() and injects two activities. Under the present lines and under the new lines alike, m.provideScheduleViewModel() runs once, at the first injectMembers(), and both activities get that object. Now take a caller that also calls setScheduleViewModel(vm). Under the new lines both activities get vm in their viewModel field, provideScheduleViewModel() never runs, and compositeDisposable still comes from m through its DoubleCheck provider. Under the present lines that call does not exist, so the only route is the first one. If the caller calls setScheduleViewModel(null), the call throws NullPointerException before build() is reached.

The one existing caller obtains the builder through UpdateSocketScheduleComponentImpl.builder(), and builder() is unchanged. Callers that never touch the new setter compile and behave exactly as before. The comments need mending in three places. The header says initialize() hands the same ActivityModule to both providers and that provideScheduleViewModel() runs at the first injection. The class javadoc only says the view model is a BraneDorScheduleViewModel. The comment in initialize() says the view model comes from provideScheduleViewModel(). All three become incomplete once a supplied view model bypasses the module, so each gets the alternative spelled out.

A test should pin down four things. With setScheduleViewModel(vm), an injected activity's viewModel is the same reference as vm, and the module's provideScheduleViewModel() is never called. compositeDisposable is still the module's object, and it is shared across two injections. setScheduleViewModel(null) throws NullPointerException. Without the setter, two injections still share one view model produced by the module. It is also worth checking that supplying a view model without a module still fails in build() with the existing message, since the module remains required for the disposable.

@@ -1,9 +1,11 @@
 /*
  * Fills an UpdateSocketSchedule activity's appComponent, viewModel and compositeDisposable fields
- * from one ActivityModule and one AppComponent. build() checks both inputs, then initialize()
- * hands the same ActivityModule to the view model and CompositeDisposable providers and wraps each
- * in DoubleCheck. injectMembers() reads the cached providers, so provideScheduleViewModel() runs
- * at the first injection and later activities injected by this component get the same objects.
+ * from one ActivityModule and one AppComponent, and optionally from a BraneDorScheduleViewModel the
+ * caller already holds. build() checks the two required inputs, then initialize() hands the
+ * ActivityModule to the CompositeDisposable provider and, unless a view model was supplied, to the
+ * view model provider, wrapping each in DoubleCheck. injectMembers() reads the cached providers, so
+ * provideScheduleViewModel() runs at the first injection (or never, when a view model was
+ * supplied) and later activities injected by this component get the same objects.
  */
 package branedor.di;
 
@@ -12,6 +14,7 @@
 
 import app.di.AppComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -19,7 +22,8 @@
 
 /**
  * Injects an UpdateSocketSchedule using one ActivityModule and one AppComponent. Its
- * scheduleViewModel is a BraneDorScheduleViewModel.
+ * scheduleViewModel is a BraneDorScheduleViewModel: the one passed to
+ * Builder.setScheduleViewModel() if any, otherwise the one from provideScheduleViewModel().
  */
 public final class UpdateSocketScheduleComponentImpl implements UpdateSocketScheduleComponent {
   private Provider<CompositeDisposable> compositeDisposableProvider;
@@ -45,16 +49,22 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.appModule = builder.appModule;
-    // The view model comes from provideScheduleViewModel() and is written into the activity's
+    // The view model is the one given to setScheduleViewModel() when there is one; otherwise it
+    // comes from provideScheduleViewModel(). Either way it is written into the activity's
     // viewModel field.
-    this.viewModelProvider = DoubleCheck.provider(new UpdateSocketScheduleViewModelProvider(builder.updateSocketScheduleModule));
+    if (builder.scheduleViewModel != null) {
+      this.viewModelProvider = InstanceFactory.create(builder.scheduleViewModel);
+    } else {
+      this.viewModelProvider = DoubleCheck.provider(new UpdateSocketScheduleViewModelProvider(builder.updateSocketScheduleModule));
+    }
     this.compositeDisposableProvider = DoubleCheck.provider(new UpdateSocketScheduleCompositeDisposableProvider(builder.updateSocketScheduleModule));
   }
 
   private UpdateSocketSchedule injectUpdateSocketSchedule(UpdateSocketSchedule instance) {
     instance.appComponent = appModule;
     // Written before compositeDisposable, so a null from provideScheduleViewModel() throws with
-    // only appComponent assigned in this call.
+    // only appComponent assigned in this call. A view model from setScheduleViewModel() is never
+    // null.
     instance.viewModel = viewModelProvider.get();
     instance.compositeDisposable = compositeDisposableProvider.get();
     return instance;
@@ -62,6 +72,8 @@
 
   public static final class Builder {
     private ActivityModule updateSocketScheduleModule;
+
+    private BraneDorScheduleViewModel scheduleViewModel;
 
     private AppComponent appModule;
 
@@ -85,6 +97,16 @@
       return this;
     }
 
+    /**
+     * Optional. Uses the given view model for every activity this component injects instead of
+     * calling provideScheduleViewModel(). The ActivityModule is still required, because the
+     * CompositeDisposable comes from it.
+     */
+    public Builder setScheduleViewModel(BraneDorScheduleViewModel scheduleViewModel) {
+      this.scheduleViewModel = Objects.requireNonNull(scheduleViewModel);
+      return this;
+    }
+
     public Builder setAppModule(AppComponent appModule) {
       this.appModule = Objects.requireNonNull(appModule);
       return this;
